Address keeps latitude and longitude as strings, and callers can only check them against the empty string before parsing. A malformed value such as "abc" still reaches Double.parseDouble and throws. Address should offer a safe way to ask whether it holds usable coordinates.

The class stores both coordinates as strings. The JSON constructor fills them from optString, and the Parcel constructor fills them from readString. The Parcel path can give null if a null was written, and the JSON path gives whatever text the server sent. Callers probably do their own checks today. The address form tests that latitude and longitude are not equal to "" and then calls Double.parseDouble on them. That guard only rules out the empty string, so a value like "abc" or " " still reaches parseDouble and throws NumberFormatException. A null field would fail even earlier, on the equals call. The knowledge of what counts as a valid coordinate belongs with the class that stores the strings, not in each fragment.

I could change the fields to doubles, but other code reads them as strings, writes them into JSON, and the Parcel format writes them with writeString. That format has to stay as it is. A query method is the smaller change and keeps every existing read working. I am adding a public hasCoordinates() that returns true only when both strings parse. Behind it sits a private static parseCoordinate helper that returns a Double, or null for anything unusable. I use a nullable Double rather than a sentinel such as 0, because 0.0 is a legal latitude and longitude.

There are a few edge cases. Null and blank strings give false without throwing. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects results that are not finite. Surrounding whitespace is trimmed before parsing. Callers do not have to change, but the form can switch its guard to hasCoordinates() later. The header comment describes the class's coordinates, so it gains a sentence about the new check. A test should cover valid pairs, an empty string on either side, a null field after Parcel round-tripping, non-numeric text, and "NaN".

Here are two examples. With latitude "-6.2" and longitude "106.8", the present guard passes and parsing succeeds, and hasCoordinates() returns true. With latitude "abc" and longitude "106.8", the present guard passes and parseDouble then throws, while hasCoordinates() returns false, so a caller can skip parsing.

@@ -4,6 +4,7 @@
  * empty strings, zeros and false. The Parcel constructor and writeToParcel must use the same field
  * order, and that order differs from the declaration order. It runs id, label, name, phone,
  * address, locationLabel, latitude, longitude and subdistrictId, then the two flags.
+ * hasCoordinates tells whether both coordinate strings parse as finite numbers.
  */
 package app.shipment.model;
 
@@ -79,6 +80,26 @@
         save = json.has("save") ? json.getBoolean("save") : false;
     }
 
+    /**
+     * Returns true when both latitude and longitude hold finite numbers. Null, blank or malformed
+     * strings give false, so callers can test before parsing.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
